The only way to search a bucket chain here is findEntry, and despite its name it takes the matching entry out of the chain before returning its index. Code that just wants to know whether a key, or a key and value pair, is present cannot use it without losing the entry, and has to repeat the hash and link handling itself. Please provide a read-only search that follows the same matching rules, returns the entry's index or -1, and leaves the table and links untouched. findEntry must keep its signature, results and unlinking behaviour.

findEntry sounds like a query, but the comment above it says what it really does: it unlinks the matching entry from its bucket chain and then returns its index, or -1 when nothing matches. That suits a removal. It does not suit a caller that only asks whether something is present, because the answer costs the entry its place in the chain. There is room for a second operation that asks the same question and writes nothing.

Without it, a read-only caller has to know the whole layout: the key's hash goes through HashMixer.mix, a null key counts as hash 0, the low bits under the mask choose the bucket, table slots and links hold the index plus one, and the bits above the mask in each link word are a piece of the hash. That knowledge belongs beside the code that already relies on it. Other classes probably have a loop of their own for plain lookups, but that still has to be checked, and this work does not depend on it.

I add peekEntry with the same parameter list as findEntry. Matching parameters make it easy to choose between the two at a call site, and the null convention for values carries over: with a null values array only keys are compared, otherwise the value at the same index must be equal too. The return contract is also the same, the zero-based entry index or -1. The difference is only that peekEntry has no assignment to the table or to nextPointers anywhere in its body.

I considered giving findEntry a boolean that switches the unlinking off. That changes a signature other files may use, and a bare true or false at the end of seven arguments says little to a reader. Renaming findEntry to something more honest has the same compatibility cost. So it keeps its name, and its comment now points to peekEntry for the case where the entry must stay. The class comment also states the difference, since that is where someone new to the class starts.

Building findEntry on top of peekEntry is tempting but does not work well. Unlinking needs the predecessor in the chain, which findEntry tracks in lastNextTableIndex as it walks, and an entry index alone does not give that. It would need a second walk or a second return value. I prefer two short loops with a common core: mixedHash computes the mixed hash including the null key case, and entryMatches holds the full comparison. Those are the parts where a silent disagreement would hurt, since an entry could then be found by one operation and missed by the other.

entryMatches keeps the order of the condition it replaces. The hash prefix is compared first, then the key through java.util.Objects.equals, then the value if there is a values array. Order matters for cost, because the prefix check rejects most mismatches without calling equals on user objects, and also for behaviour, because equals is called on the same objects in the same sequence as today. The comments explaining the prefix and the null values array move to the helper with the logic they describe.

Take a mask of 3 and a key whose mixed hash is 22. The bucket is 22 & 3, which is 2, and the prefix is 22 & ~3, which is 20. Suppose slot 2 holds 1 and nextPointers[0] is 20, so entry 0 is alone in its chain. findEntry today matches at entry 0, computes a next link of 20 & 3, which is 0, and points the slot past the entry. It returns 0, but the same call again reads 0 from the slot and returns -1. peekEntry returns 0 the first time, leaves slot 2 at 1, and returns 0 again on every later call.

Now a chain of two: slot 2 holds 2, nextPointers[1] is 9 and nextPointers[0] is 20. peekEntry starts at entry 1, finds a prefix of 8 where it wants 20, and skips it without calling equals. The low bits of 9 give 1, so it goes on to entry 0, whose prefix is 20, and returns 0 if the key there is equal. If that key differs, the low bits of 20 are 0, the loop ends and the result is -1. Both arrays hold the same numbers afterwards.

The empty bucket needs no separate branch in peekEntry. A slot of 0 means the loop body never runs, and a link of 0 ends the loop in the same way, so one condition covers both. findEntry keeps its explicit early return and its check on the next link, because I have no reason to reshape a loop that works. Its only code changes are the two calls to the shared helpers, which evaluate the same expressions as before.

A test should pin down that peekEntry leaves keyTable and nextPointers equal to copies taken beforehand, for a match at the bucket head, a match further along, a miss in a populated bucket and an empty bucket. It should cover a null key, a null values array, and a key that matches while its value does not. The most useful case runs peekEntry and then findEntry with the same arguments, expects the same index from both, and then expects -1 from peekEntry once the entry is unlinked.

@@ -2,9 +2,10 @@
  * Stores small non-negative integers in a power-of-two-sized array whose element type is the
  * narrowest that fits, and walks hash bucket chains kept in such an array. createArray chooses
  * byte, short or int storage. getValue and setValue test that type on every call, and reads are
- * masked so that values come back unsigned. findEntry reads a bucket head from the packed table
- * and follows links held in nextPointers, where each entry packs high hash bits above the mask
- * with a next index below it.
+ * masked so that values come back unsigned. findEntry and peekEntry read a bucket head from the
+ * packed table and follow links held in nextPointers, where each entry packs high hash bits above
+ * the mask with a next index below it. findEntry unlinks the entry it returns, while peekEntry
+ * changes nothing.
  */
 package o;
 
@@ -55,8 +56,9 @@
     }
 
     // Unlinks the matching entry from its bucket chain; returns its index, or -1 when no entry matches.
+    // Use peekEntry when the entry has to stay in the chain.
     static int findEntry(@CheckForNull Object key, @CheckForNull Object value, int mask, Object keyTable, int[] nextPointers, Object[] keys, @CheckForNull Object[] values) {
-        int tableIndex = HashMixer.mix(key == null ? 0 : key.hashCode());
+        int tableIndex = mixedHash(key);
         int nextTableIndex = tableIndex & mask;
         // Table slots and next links store the entry index plus one, so 0 marks an empty bucket or
         // the end of a chain.
@@ -64,16 +66,14 @@
         if (keyIndex == 0) {
             return -1;
         }
-        // The bits above the mask act as a stored hash prefix, so most mismatches are rejected
-        // before equals is called.
+        // Selects the hash bits that entryMatches compares with the stored prefix.
         int hashPrefix = ~mask;
         int hash = tableIndex & hashPrefix;
         int lastNextTableIndex = -1;
         while (true) {
             int entryIndex = keyIndex - 1;
             int entry = nextPointers[entryIndex];
-            // When values is null, only keys are compared.
-            if ((entry & hashPrefix) == hash && java.util.Objects.equals(key, keys[entryIndex]) && (values == null || java.util.Objects.equals(value, values[entryIndex]))) {
+            if (entryMatches(key, value, hash, hashPrefix, entry, entryIndex, keys, values)) {
                 int pointer = entry;
                 int next = pointer & mask;
                 // If the match is the bucket head, the table slot is pointed past it. Otherwise
@@ -94,4 +94,40 @@
             keyIndex = next2;
         }
     }
+
+    /**
+     * Looks up the matching entry without unlinking it; returns its index, or -1 when no entry
+     * matches. The table and the links are only read, so the entry can be found again.
+     */
+    static int peekEntry(@CheckForNull Object key, @CheckForNull Object value, int mask, Object keyTable, int[] nextPointers, Object[] keys, @CheckForNull Object[] values) {
+        int tableIndex = mixedHash(key);
+        int hashPrefix = ~mask;
+        int hash = tableIndex & hashPrefix;
+        int keyIndex = getValue(keyTable, tableIndex & mask);
+        // A 0 is either an empty bucket or the end of the chain, so both finish the loop.
+        while (keyIndex != 0) {
+            int entryIndex = keyIndex - 1;
+            int entry = nextPointers[entryIndex];
+            if (entryMatches(key, value, hash, hashPrefix, entry, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            keyIndex = entry & mask;
+        }
+        return -1;
+    }
+
+    // A null key hashes as 0 before mixing.
+    private static int mixedHash(@CheckForNull Object key) {
+        return HashMixer.mix(key == null ? 0 : key.hashCode());
+    }
+
+    private static boolean entryMatches(@CheckForNull Object key, @CheckForNull Object value, int hash, int hashPrefix, int entry, int entryIndex, Object[] keys, @CheckForNull Object[] values) {
+        // The bits above the mask act as a stored hash prefix, so most mismatches are rejected
+        // before equals is called.
+        if ((entry & hashPrefix) != hash || !java.util.Objects.equals(key, keys[entryIndex])) {
+            return false;
+        }
+        // When values is null, only keys are compared.
+        return values == null || java.util.Objects.equals(value, values[entryIndex]);
+    }
 }
